The bag listener rarely applies its checks because of how it compares titles. Only the configured header is cleaned of colour codes, and only codes already in section-sign form. The inventory title is compared as it stands, so a coloured bag title, or a header written with '&' codes, usually fails to match. The permission checks are then skipped. Titles should match whenever their visible text is the same.

The handler gates everything on one equality test. It compares `i.getName()` with `ChatColor.stripColor(ConfigHandler.bagsHeader().get())`. The two sides are treated differently. The header has its colour codes stripped, but the inventory title is used raw. `stripColor` also only recognises section-sign codes, not the '&' form that configuration files usually hold. Bag inventories are probably created with a translated, coloured header as their title. In that case the title still carries its codes while the header has lost them, or never had them translated, and the equality fails. The handler then returns before any permission logic runs.

Two examples show this. Suppose the configured header is "&6Player Bag" and the bag inventory is titled "§6Player Bag". Today `stripColor` leaves "&6Player Bag" untouched, and "§6Player Bag" does not equal it, so the open goes unchecked. Now suppose the header is already "§6Player Bag" with the same title. The header becomes "Player Bag" but the title keeps its code, so again there is no match. Only a chest whose title is plain, uncoloured text ever matches. Under the new comparison, both examples reduce to "Player Bag" on each side and the checks run.

The fix is to normalise both sides the same way. First the header's '&' codes are translated with `translateAlternateColorCodes('&', ...)`, the same call already used for the prefix in this class. Then both the header and the inventory title go through `stripColor`, and the plain strings are compared. I considered the opposite approach of translating the header and comparing coloured strings. It would still fail whenever the title and the configuration disagree only in colouring, and the visible text is what identifies a bag. I also keep the comparison inline, using two local variables. A separate helper would be used in only this one place.

One side effect needs weighing. A chest whose visible title equals the header text but uses different colours now passes the title test as well. That is harmless. Own-bag handling still requires reference equality with `bag.getInventory()`. For any other chest, `Util.getAssociatedPlayer` presumably returns null, so it passes without a permission demand, just as a plain-titled chest does today. Nothing else in the method changes. The file-header comment says the name must match the header "with its color codes stripped", and that becomes inaccurate, so I reword it. I also reword the inline comment that says the name must equal the plain header text exactly.

A test should open an inventory titled with section-sign colour codes, with a config header written using '&' codes, and assert that the permission path is reached. For example, a player lacking the bag permission opens their own bag, and the BagOpenEvent with false should fire. A second case should keep an unrelated title, such as "Chest", ignored by the listener.

@@ -1,6 +1,7 @@
 /*
- * Gates the opening of chest inventories whose name matches the configured bag header with its
- * color codes stripped. Other inventories are ignored. The handler first looks up the opener's own
+ * Gates the opening of chest inventories whose name matches the configured bag header once color
+ * codes are removed from both, whether written with '&' or with the section sign. Other inventories
+ * are ignored. The handler first looks up the opener's own
  * stored bag in BagsHandler.bags. If the open is of that bag, it fires a BagOpenEvent that carries
  * whether the player holds the bag permission, and it closes the view when access ends up denied.
  * For any other matching chest that Util associates with a player, the viewer needs the bag_other
@@ -48,9 +49,14 @@
 		Inventory i = e.getView().getTopInventory();
 		if (i.getType() == InventoryType.CHEST){
 			
-			// The header from the configuration is compared with its color codes stripped, so the
-			// inventory name must equal the plain header text exactly.
-			if (!i.getName().equals(ChatColor.stripColor(ConfigHandler.bagsHeader().get()))) return;
+			// The header from the configuration and the inventory name are both compared as plain
+			// text. The header may use '&' color codes, which stripColor does not recognise, so
+			// they are translated first; the inventory name may carry color codes of its own, so it
+			// is stripped as well. Only the visible text has to be equal.
+			String plainHeader = ChatColor.stripColor(
+					ChatColor.translateAlternateColorCodes('&', ConfigHandler.bagsHeader().get()));
+			String plainName = ChatColor.stripColor(i.getName());
+			if (!plainName.equals(plainHeader)) return;
 			
 			Player p = (Player) e.getPlayer();
 			Bag bag = null;
